The two conversion routines between the HtmlData column and the .htm files give almost no clue about what they did. A finished run says nothing about how many rows were read, skipped or converted. The "file missing" and "file already exists" messages give only the SerialNo, not the path that was checked. When a run fails, only the bare exception is logged, with no hint of which row it reached. A SerialNo shorter than eight characters aborts the run without naming the row. Operators need enough in the log to tell what a run did and where it stopped.

Both static methods walk every row of AWE_ERPT_DATA and map each SerialNo to a file under htmldata, split into folders by its first eight characters. changeHtmlData2DB reads files into rows whose HtmlData is empty and commits once at the end. changeHtmlData2xml writes non-empty HtmlData out to files that do not yet exist. Both already log some skips through ARE.getLog(HtmlDataConvertor.class).debug, and both catch SQLException and IOException, log the exception and return false. Their single caller passes the boolean result on to the REST layer, so the log is the only place where detail can live.

The gaps come from how the loops are written. The SerialNo is a local inside the loop body, so the catch block cannot say which row was being handled, and debug(e) alone gives the operator a stack trace with no data context. Nothing counts rows, so a successful run leaves no record of whether it touched ten rows or none. The skip messages name the SerialNo, but in changeHtmlData2DB the path is run through ParameterUtil.filterFile and then has ".htm" appended, and in changeHtmlData2xml it is built by joining with "/". The file that was actually checked is therefore not obvious from the SerialNo. Putting file.getPath() into those two messages shows exactly what was looked for.

There is a sharper gap in changeHtmlData2DB. Its own comment says a SerialNo shorter than eight characters makes substring throw an exception that is not caught. The same holds for changeHtmlData2xml, which slices the SerialNo the same way. Such a StringIndexOutOfBoundsException, or a NullPointerException from a null SerialNo, leaves both methods without any message from this class. The operator then sees an index error with no row attached.

My plan keeps the row being handled and a few counters in locals declared before the outer try, so the catch blocks can reach them. In changeHtmlData2DB these are rows read, rows skipped because HtmlData already has a value, rows skipped because the file is missing, and rows updated. In changeHtmlData2xml they are rows read, rows skipped as empty, rows skipped because the file exists, and files written. A summary line goes out after the commit, or after the loop in the export method. The existing SQLException/IOException catch first logs a line with the last SerialNo read and the counts, then still logs the exception itself.

For runtime exceptions I add a separate catch that logs the last SerialNo read and rethrows the same exception object. I do not turn it into a false return, because the caller relies on the current behaviour: such an exception leaves the method today, and it must keep doing so. Changing that would be a behaviour change beyond diagnostics. The comment that says the substring exception "is not caught here" becomes false, so I reword it to say the exception is logged and passed on unchanged.

I stay with debug for every new message. That is the only level this file calls on the log object. It accepts both a String and the exception, as the existing calls show. I do not want to assume other level methods on a type I cannot check here. Logging the context line and the exception as two debug calls also mirrors the existing pattern rather than relying on a two-argument overload.

The failure message wording needs care. In changeHtmlData2DB, auto-commit is turned off and conn.commit() runs only after the loop. Any exception inside the loop therefore means none of the updates counted so far were committed. The message calls them uncommitted rather than claiming they were stored. In changeHtmlData2xml, by contrast, files already written stay on disk, so the message there reports files written. I say "last SerialNo read" instead of "failing SerialNo", because an exception from rs.next() or from the commit happens after that row was already finished.

Two examples show the difference. Take a row "ABCDEFGH12" whose file is missing during changeHtmlData2DB. Today the log shows "SerialNo=ABCDEFGH12文件不存在". Afterwards it also shows the checked path, which is probably the save path followed by htmldata/ABCD/EF/GH/ABCDEFGH12.htm. The run then ends with a summary whose missing-file count includes that row. Take a row "ABC" instead. Today substring(0,4) throws and nothing from this class is logged. Afterwards a line says the run was interrupted with last SerialNo=ABC, and the same StringIndexOutOfBoundsException still reaches the caller. The return value for a clean run stays true, and the SQL/IO failure path still returns false.

Edge cases: if the failure comes before the first row, the SerialNo local is still null and the counts are zero. That is accurate and prints as "null". Apart from the read count, counters are incremented only just before the matching continue or after a successful executeUpdate or file write. As a result, read equals the sum of the other counts plus at most one row in progress.

A test should run changeHtmlData2DB over three rows: one with data, one with a missing file and one with a file present. It should assert the summary counts 3/1/1/1. A second test should feed a seven-character SerialNo and check that the exception still propagates and that the log names that SerialNo. For the export method, a test should pre-create one target file and check that the exists message includes its path.

@@ -41,6 +41,10 @@
 	 * @return true 转换成功；false 转换失败
 	 */
 	public static boolean changeHtmlData2DB(FormatDocConfig config,Transaction Sqlca){
+		// Last SerialNo read and progress counters, kept outside the try so the catch blocks can
+		// report how far the run got.
+		String sCurrentSerialNo = null;
+		int iRead = 0, iHasData = 0, iNoFile = 0, iUpdated = 0;
 				
 		// Opens a connection for the Transaction's database name. The connection, both statements
 		// and the result set are closed automatically.
@@ -54,24 +58,28 @@
 				conn.setAutoCommit(false);
 				while(rs.next() ){
 					String sSerialNo = rs.getString("SerialNo");
+					sCurrentSerialNo = sSerialNo;
+					iRead++;
 					//判断HtmlData是否有值
 					try(InputStream is = rs.getBinaryStream("HtmlData")){
 						// Rows whose HtmlData already holds a byte are left untouched, so repeated
 						// runs do not overwrite stored data; SQL NULL gives no stream.
 						if(is != null && is.read() != -1){
 							ARE.getLog(HtmlDataConvertor.class).debug("SerialNo=" + sSerialNo + "，HtmlData字段已有值");
+							iHasData++;
 							continue;
 						}
 					}
 					// SerialNo needs at least eight characters, or substring throws an exception
-					// that is not caught here. For example, "ABCDEFGH12" maps to
+					// that is logged below and passed on unchanged. For example, "ABCDEFGH12" maps to
 					// htmldata/ABCD/EF/GH/ABCDEFGH12.
 					String sFilePath = config.getWorkDocSavePath()+File.separator+"htmldata"+File.separator+sSerialNo.substring(0,4)+File.separator+sSerialNo.substring(4,6)+File.separator+sSerialNo.substring(6,8)+File.separator+sSerialNo;
 					// The path goes through filterFile before ".htm" is appended; a missing file
 					// leaves the row unchanged.
 					File file = new File(ParameterUtil.filterFile(sFilePath) + ".htm");
 					if(!file.exists()){
-						ARE.getLog(HtmlDataConvertor.class).debug("SerialNo=" + sSerialNo + "文件不存在");
+						ARE.getLog(HtmlDataConvertor.class).debug("SerialNo=" + sSerialNo + "文件不存在: " + file.getPath());
+						iNoFile++;
 						continue;
 					}
 					// The file is read with the configured charset and passed through getSafeHtml
@@ -84,15 +92,24 @@
 					ps2.setBinaryStream(1, new ByteArrayInputStream(dataByte, 0, dataByte.length), dataByte.length);
 					ps2.setString(2, ParameterUtil.getSafeParamter(sSerialNo));
 					ps2.executeUpdate();
+					iUpdated++;
 				}
 				// This single commit runs only after every row has been processed.
 				conn.commit();
+				ARE.getLog(HtmlDataConvertor.class).debug("changeHtmlData2DB完成: 读取" + iRead + "条, 已有值跳过" + iHasData + "条, 文件不存在跳过" + iNoFile + "条, 更新" + iUpdated + "条");
 			}
 			
 			return true;
 		}catch(SQLException | IOException e){
+			// The commit only runs after the loop, so the updates counted here were not committed.
+			ARE.getLog(HtmlDataConvertor.class).debug("changeHtmlData2DB失败: 最后读取SerialNo=" + sCurrentSerialNo + ", 已读取" + iRead + "条, 未提交更新" + iUpdated + "条");
 			ARE.getLog(HtmlDataConvertor.class).debug(e);
-		} 
+		}catch(RuntimeException e){
+			// For example a SerialNo shorter than eight characters; the row is reported and the
+			// same exception is passed on to the caller.
+			ARE.getLog(HtmlDataConvertor.class).debug("changeHtmlData2DB中断: 最后读取SerialNo=" + sCurrentSerialNo + ", 已读取" + iRead + "条");
+			throw e;
+		}
 		return false;
 	}
 	
@@ -103,17 +120,24 @@
 	 * @return
 	 */
 	public static boolean changeHtmlData2xml(FormatDocConfig config,Transaction Sqlca){
+		// Last SerialNo read and progress counters, kept outside the try so the catch blocks can
+		// report how far the run got.
+		String sCurrentSerialNo = null;
+		int iRead = 0, iEmpty = 0, iExists = 0, iWritten = 0;
 		try{
 			// Reads through Sqlca's own result set, so no separate connection or commit is
 			// involved.
 			try(ASResultSet rs = Sqlca.getASResultSet(new SqlObject("select SerialNo, HtmlData from AWE_ERPT_DATA"))){
 				while(rs.next() ){
 					String sSerialNo = rs.getString("SerialNo");
+					sCurrentSerialNo = sSerialNo;
+					iRead++;
 					try(InputStream is = rs.getBinaryStream("HtmlData")){
 						// Empty or NULL HtmlData rows are skipped.
 						byte[] data = FormatDocHelp.getBytes(is);
 						if(data.length == 0){
 							ARE.getLog(HtmlDataConvertor.class).debug("SerialNo=" + sSerialNo + "，HtmlData值为空");
+							iEmpty++;
 							continue;
 						}
 						// Uses the same ABCD/EF/GH folder layout as changeHtmlData2DB, but joins
@@ -122,7 +146,8 @@
 						File file = new File(sFolder+"/"+sSerialNo+".htm");
 						if(file.exists()){
 							//不重复生产HtmlData文件
-							ARE.getLog(HtmlDataConvertor.class).debug("HtmlData文件,SerialNo=" + sSerialNo+"已存在");
+							ARE.getLog(HtmlDataConvertor.class).debug("HtmlData文件,SerialNo=" + sSerialNo+"已存在: " + file.getPath());
+							iExists++;
 							continue;
 						}
 						// Creates the nested folders when they are missing.
@@ -132,14 +157,23 @@
 				        	// charset.
 				        	fw.write(new String(data, config.getCharset()));
 						}
+						iWritten++;
 					}
 				}
+				ARE.getLog(HtmlDataConvertor.class).debug("changeHtmlData2xml完成: 读取" + iRead + "条, 空值跳过" + iEmpty + "条, 文件已存在跳过" + iExists + "条, 写出" + iWritten + "个文件");
 				
 				return true;
 			}
 		}catch(SQLException | IOException e){
+			// Files written before the failure stay on disk.
+			ARE.getLog(HtmlDataConvertor.class).debug("changeHtmlData2xml失败: 最后读取SerialNo=" + sCurrentSerialNo + ", 已读取" + iRead + "条, 已写出" + iWritten + "个文件");
 			ARE.getLog(HtmlDataConvertor.class).debug(e);
-		} 
+		}catch(RuntimeException e){
+			// For example a SerialNo shorter than eight characters; the row is reported and the
+			// same exception is passed on to the caller.
+			ARE.getLog(HtmlDataConvertor.class).debug("changeHtmlData2xml中断: 最后读取SerialNo=" + sCurrentSerialNo + ", 已读取" + iRead + "条");
+			throw e;
+		}
 		return false;
 	}
 }
